Cleaning up search results is slow: every file has to be deleted on its own, through a menu and a confirmation dialog each time. The results list needs a multi-select mode. A long press should start it, taps should pick or unpick rows, and picked rows should be visibly marked. A batch menu should offer to delete the picked files after one confirmation, select all, or leave the mode. Deletion should also stop depending on the row position captured when the row was drawn. If the list changes before the delete is confirmed, that stale position can remove the wrong entry or crash.

Today every row in the adapter has exactly one entry point to its file actions. The item click listener calls `info(bean,name,position)`, which builds a four-entry bottom menu: open, share, delete, details. Choosing delete opens `showSureDialog`, and on confirmation deletes one `File`. No long-click listener is registered anywhere, so a long press does nothing. To clear ten stale files from a search result, the user goes through the menu and the confirmation ten times.

The delete path has a second weakness. The confirmation callback ends with `mList.remove( position)`, and `position` is the int that was captured when the row was bound. It is frozen into the anonymous listeners. The comment above it says so openly.

Between the tap and the confirmation there is a dialog, and the list can change in that time. The fragment replaces the data through `setData(mFilterList, mSearchName)` and `setData(fileBeanList, mSearchName)`, probably when the search text or the scan result changes. Suppose the list is a.txt, b.txt, c.txt and the user asks to delete c.txt at position 2. If the list has been swapped for a.txt, b.txt before the confirmation, `mList.remove(2)` throws IndexOutOfBoundsException. If it has been swapped for x, y, z, then c.txt is deleted from disk but z disappears from the list.

I want to address both in one piece of work. A batch delete has to remove rows by identity, not by index, so it makes sense for the single delete to follow the same rule. The single delete will call `mList.remove(bean)`. That relies on `FileBean` equality, which is object identity unless the bean overrides it, and either way it picks the right entry or does nothing. The comment that describes the captured position has to be rewritten. Since the position is no longer needed, `info` loses that parameter. It is private, so nothing outside is affected.

For the selection state I keep a `Set<String>` of file paths rather than a set of positions or beans. Positions go stale for the same reason the single delete does. A `HashSet<FileBean>` would lean on whatever `equals`/`hashCode` the SQL bean has, and I would rather not depend on that. A path names a file on disk uniquely, and `getPath()` is already what every action here works from.

The adapter is in selection mode exactly while that set is non-empty. This keeps the state to one field that cannot contradict itself: unpicking the last row leaves the mode by itself, with no flag to forget.

Interaction is kept to what the row already offers. In normal mode, a long press picks the row and so enters selection mode. In selection mode, a tap toggles the row instead of opening the single-file menu, and a long press opens the batch menu.

The unused `more` image view looks like a tempting place to hang the batch menu. But I don't know what the layout shows there or whether it is even visible, so I leave it alone. The icon's big-image preview also stays as it is in both modes.

The batch menu reuses `LayoutDialogUtil.getInstance().buttomMenuDialog` with `MenuBean` entries and the existing drawables, exactly as the single menu does. Its entries are: delete the picked files (with the count in the label), select all, and leave multi-select. As with the existing menu, the click switch depends on the list order, so I state that order in a comment.

Batch delete goes through `showSureDialog` with the same title and buttons as the single delete. Only the message changes: it names how many files will go and keeps the warning that deletion cannot be undone. The count in the message is taken when the dialog opens. The actual work reads the set again on confirmation, so anything that cleared the selection meanwhile turns the delete into a no-op, not a mistake.

The deletion itself walks `mList` with an `Iterator`. It skips beans whose path is not picked and applies the same success rule the single delete uses. A failure counts only when `delete()` returns false and the file still exists, so a file that was already gone still leaves the list. Successful rows are removed through the iterator and unpicked. Failed rows stay in the list and stay picked, which leaves the user in selection mode looking at exactly what could not be removed. After the redraw, a single `ToastUtil.err` reports how many failed, instead of one toast per file.

Marking picked rows needs care. `setBackgroundColor` would be the obvious call, but when the current background is a `ColorDrawable` it mutates that drawable in place. That would overwrite whatever background the row layout defines, and the row could not get it back.

So the view holder captures `itemView.getBackground()` once, in its constructor, before the adapter has touched it. Binding then sets either a fresh `ColorDrawable` with a translucent red tint or that saved drawable. I use `ViewCompat.setBackground` from the support library the adapter already builds on. A null original background is fine, because setting null simply clears the background. Because rows are recycled, the choice has to be made on every bind, never only on toggle. Otherwise a recycled row would carry a stale tint.

`setData` must clear the selection. The paths picked in one result set mean nothing against a new one, and keeping them would leave the adapter stuck in selection mode over rows the user never chose. Clearing happens before `notifyDataSetChanged`, so the redraw shows no tint. Toggling, select all and leaving the mode also redraw through `notifyDataSetChanged`, which matches how the rest of the adapter refreshes.

A few edge cases. `mList` may be the fragment's own list, since the constructor stores it as passed. Batch removal therefore shrinks the caller's list, just as the single delete's `remove` already does, so the sharing behaviour is unchanged.

Select all and batch delete iterate `mList`. They can only be reached from a visible row, so the list is non-empty at that point.

A path that is picked but missing from the current list cannot occur, because `setData` clears the set. Even if it could, the delete loop only visits beans that are in the list, so it would just be ignored.

Worked through: with a.txt, b.txt, c.txt listed, a long press on a.txt tints it. Taps on b.txt and c.txt tint those too. A long press then offers deletion of three files, and one confirmation empties the list. Today the same cleanup is three separate menu-and-dialog rounds.

If b.txt is read-only and survives, the list ends as just b.txt, still tinted, and the toast reports one failure. Tapping b.txt then unpicks it. Since the set is now empty, the next tap opens the normal four-entry menu again.

Tests should pin down several things. A long press in normal mode enters selection mode, and a tap in that mode toggles without opening the single menu. Unpicking the last row returns taps to the normal menu. `setData` clears the selection and every tint. A recycled row bound to an unpicked bean gets its original background back.

Deletion needs tests too. Batch delete removes exactly the picked rows whose files are gone, and keeps the failed ones picked. The single delete removes the confirmed bean even after the list has been replaced while the dialog was open, and leaves a list that no longer contains that bean untouched.

@@ -1,6 +1,9 @@
 package com.rensalia.sdsearchfile.Adaper;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -22,7 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for file search results. Tapping a row opens a menu to open, share, delete or view
@@ -34,6 +40,11 @@
 	private Context mContext;
 	private List<FileBean> mList;
 	String mSearchName;
+	// Tint for rows picked in selection mode.
+	private static final int SELECTED_COLOR = 0x33FF0000;
+	// Paths of the rows picked in selection mode. The adapter is in selection mode exactly while
+	// this set is not empty.
+	private final Set<String> mSelectedPaths = new HashSet<>();
 
 	public FileAdapter(Context context, List<FileBean> list) {
 		this.mContext = context;
@@ -73,6 +84,12 @@
 		}
 		holder.detail.setText(bean.getPath());
 		holder.size.setText(bean.getSize());
+		// Picked rows get a tint; other rows get back the background they were created with.
+		if (mSelectedPaths.contains(bean.getPath())) {
+			ViewCompat.setBackground(holder.itemView, new ColorDrawable(SELECTED_COLOR));
+		} else {
+			ViewCompat.setBackground(holder.itemView, holder.normalBackground);
+		}
 		holder.icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -82,12 +99,29 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				info(bean,name,position);
+				// In selection mode a tap picks or unpicks the row instead of opening the menu.
+				if (!mSelectedPaths.isEmpty()) {
+					toggleSelection(bean);
+					return;
+				}
+				info(bean,name);
 			}
 		});
-	}
-
-	private void info(FileBean bean,String name,int position) {
+		// A long press starts selection mode on this row; once in it, a long press opens the batch menu.
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mSelectedPaths.isEmpty()) {
+					toggleSelection(bean);
+				} else {
+					batchMenu();
+				}
+				return true;
+			}
+		});
+	}
+
+	private void info(FileBean bean,String name) {
 		// The click handler below relies on this order: 0 open, 1 share, 2 delete, 3 details.
 		List<LayoutDialogUtil.MenuBean> stringList = new ArrayList<>();
 		stringList.add(new LayoutDialogUtil.MenuBean(R.drawable.m_open, "打开文件", ""));
@@ -129,9 +163,11 @@
 												ToastUtil.err("删除失败！");
 												return;
 											}
-											// The row is removed using the position captured when
-											// it was bound, then the whole list is redrawn.
-											mList.remove( position);
+											// The row is removed by its bean rather than the
+											// position it was bound at, so a list that changed
+											// while the dialog was open cannot lose the wrong
+											// row. Then the whole list is redrawn.
+											mList.remove(bean);
 											notifyDataSetChanged();
 										}
 									}
@@ -180,9 +216,92 @@
 		return mList == null ? 0 : mList.size();
 	}
 
+	private void toggleSelection(FileBean bean) {
+		String path = bean.getPath();
+		if (!mSelectedPaths.remove(path)) {
+			mSelectedPaths.add(path);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void selectAll() {
+		for (FileBean bean : mList) {
+			mSelectedPaths.add(bean.getPath());
+		}
+		notifyDataSetChanged();
+	}
+
+	private void clearSelection() {
+		mSelectedPaths.clear();
+		notifyDataSetChanged();
+	}
+
+	private void batchMenu() {
+		// The click handler below relies on this order: 0 delete picked, 1 select all, 2 leave selection mode.
+		List<LayoutDialogUtil.MenuBean> menuList = new ArrayList<>();
+		menuList.add(new LayoutDialogUtil.MenuBean(R.drawable.m_del, "删除选中文件（" + mSelectedPaths.size() + "）", ""));
+		menuList.add(new LayoutDialogUtil.MenuBean(R.drawable.m_open, "全选", ""));
+		menuList.add(new LayoutDialogUtil.MenuBean(R.drawable.m_detail, "取消多选", ""));
+		LayoutDialogUtil.getInstance().buttomMenuDialog(mContext, menuList, new LayoutDialogUtil.OnMenuClickListener() {
+			@Override
+			public void click(int which) {
+				switch (which) {
+					case 0:
+						sureDeleteSelected();
+						break;
+					case 1:
+						selectAll();
+						break;
+					case 2:
+						clearSelection();
+						break;
+				}
+			}
+		}, false);
+	}
+
+	private void sureDeleteSelected() {
+		LayoutDialogUtil.showSureDialog(mContext, true, "温馨提示", "将删除选中的" + mSelectedPaths.size() + "个文件\n注意：删除后无法恢复，您确定要删除这些文件么？",
+				true, true, "返回", "确定", new LayoutDialogUtil.OnResultClickListener() {
+					@Override
+					public void result(boolean isSure) {
+						if (isSure) {
+							deleteSelected();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Deletes every picked file in the list. Rows whose file could not be deleted stay in the
+	 * list and stay picked; one toast reports how many failed.
+	 */
+	private void deleteSelected() {
+		int failed = 0;
+		Iterator<FileBean> iterator = mList.iterator();
+		while (iterator.hasNext()) {
+			FileBean bean = iterator.next();
+			if (!mSelectedPaths.contains(bean.getPath()))
+				continue;
+			File file = new File(bean.getPath());
+			// Same rule as a single delete: a file that was already gone still leaves the list.
+			if (!file.delete() && file.exists()) {
+				failed++;
+				continue;
+			}
+			iterator.remove();
+			mSelectedPaths.remove(bean.getPath());
+		}
+		notifyDataSetChanged();
+		if (failed > 0)
+			ToastUtil.err(failed + "个文件删除失败！");
+	}
+
 	public void setData(List<FileBean> list, String searchName) {
 		this.mList = list;
 		this.mSearchName = searchName;
+		// Picks made in the old results mean nothing in the new ones.
+		mSelectedPaths.clear();
 		notifyDataSetChanged();
 	}
 
@@ -190,6 +309,8 @@
 		ImageView icon;
 		ImageView more;
 		TextView name, detail, size;
+		// The row's own background, restored when the row is not picked.
+		Drawable normalBackground;
 		public MyViewHolder(View itemView) {
 			super(itemView);
 			icon = itemView.findViewById(R.id.id_icon);
@@ -197,6 +318,7 @@
 			name = itemView.findViewById(R.id.id_name);
 			detail = itemView.findViewById(R.id.id_detail);
 			size = itemView.findViewById(R.id.id_size);
+			normalBackground = itemView.getBackground();
 		}
 	}
 }
